The player can only start, pause and resume. The side panel shows where audio or video stands, but there is no way to jump anywhere else: no control to drag or click, and no call the app can make to move to a position. The only way to review a passage is to play everything before it again.

Audio and video should get a position control that follows playback and seeks when the user moves it. The app should be able to seek in the units `getPosition` already reports.

Replaying a finished video should also show its first frame right away.

Today the side panel for timed media holds only `playButton` and `positionLabel`. `updatePosition` writes "Frame n / total" or "x.x / y.y s" into the label. `getPosition` reports the frame index of a video or the microsecond position of a clip. Nothing writes a position in the other direction. The position changes only when the worker advances `frameIndex`, when the clip runs, when `play` rewinds at the end, or when `close` resets `frameIndex`. For a player whose whole job is timed media, the missing seek is the biggest gap.

The fix I want has two halves. A public `seek(long)` takes the same units as `getPosition`: a frame index for video, a microsecond for audio. The app drives this class by method names, so it can call `seek` directly. A `JSlider` in the side panel follows playback through `updatePosition` and calls `seek` when the user moves it. Keeping the units equal to `getPosition` means the app can store a position and come back to it without converting. I put the slider between the button and the label, so the label stays the readout and the slider is the control.

Audio seeking is easy, because `Clip.setMicrosecondPosition` works whether the clip runs or not. I clamp the value to 0 through `getMicrosecondLength`. If a seek lands exactly at the end of a running clip, the clip stops by itself. The worker's existing check then sees it not running with its frame position at the frame length, and ends the loop as it does now.

The slider itself cannot count in microseconds, because its values are ints. I use milliseconds instead. A 3,000,000 microsecond clip gets a slider maximum of 3000. A click at 1200 becomes `seek(1200 * 1000L)` and the label reads "1.2 / 3.0 s". For video the slider counts frames from 0 to `frames.size() - 1`. A 12-frame video therefore has a maximum of 11, and slider value 4 reads "Frame 5 / 12".

Video seeking is the hard part. `frameIndex` is currently a plain int that only the worker increments. The worker does it as a read-then-write: it checks `frameIndex + 1 >= frames.size()`, decodes `frameIndex + 1`, then does `frameIndex++`. A seek from the event thread could land between the read and the increment. The worker would then push the seek target forward by one, or set an index computed from the old place.

To prevent that, I make `frameIndex` volatile so unlocked reads see the latest value. Every change to it goes through a new `frameLock`. The worker now takes its step inside the lock: it checks for the end, breaks there if needed, and claims `nextIndex = ++frameIndex`. Decoding stays outside the lock on the worker thread, as today, so a slow JPEG in the worker never blocks the event thread. A `break` inside the synchronized block leaves the loop and releases the lock, and `nextIndex` is still definitely assigned after the block.

One race remains after that. Suppose the worker has claimed frame 7 and is decoding it while the user seeks to frame 2. The worker's `invokeLater` would then paint frame 7 over the frame the seek just showed. So the image handoff now paints only if `frameIndex` still equals `nextIndex`. A superseded frame is dropped, and the next step continues from the seek target. The old rule still holds that a frame which fails to decode is skipped while the previous image stays, because the index advances before decoding.

I considered doing seeks during playback by calling `stop`, seeking and calling `play` again. That would need no lock. But `stop` does not wait for the worker to end, and the old worker clears `playing` when it ends. A quick `play` could then race with the old worker's final `playing = false`. A lock around the index is smaller and leaves the play/stop protocol alone.

The slider needs care in both directions. `updatePosition` moves it programmatically, and a `ChangeListener` cannot tell that move from a user's. So `setSlider` raises an `updatingSlider` flag while it sets the maximum and value, and the listener ignores events while the flag is up. I set the maximum before the value, so the model does not clamp the new value against the old range.

While the user drags, `getValueIsAdjusting` is true. During that time the listener only previews the target in the label through a new `showPosition`, and `updatePosition` returns early. The worker's 100 ms or 200 ms refreshes therefore neither pull the knob back nor overwrite the preview. The seek happens when the value stops adjusting, so dragging across a long video does not decode every frame it passes. A click on the track or an arrow key changes the value without adjusting, so it seeks at once. `showPosition` takes over the two label formats from `updatePosition`, so the preview and the normal readout cannot drift apart.

Replay also changes, because `play` can now use the seek. Today `play` on a video whose `frameIndex >= frames.size() - 1` sets `frameIndex = 0` but leaves the last frame on screen. After the first 100 ms sleep the worker shows index 1. On a 12-frame video the label jumps from "Frame 12 / 12" straight to "Frame 2 / 12", and frame 1 is never seen on a replay. With `seek(0)` in that branch, frame 1 and "Frame 1 / 12" show immediately and the slider goes to 0. This is the one visible change for callers that never touch the slider, which is why the task names it.

`close` needs to follow along. It resets `frameIndex` under the lock now. It also empties the slider with `setSlider(0, 0)`, because once `frames` and `clip` are null, `updatePosition` has nothing to set the range from. `close` may run off the event thread when `open` is called from a loading task. That matches how `close` already calls `view.setImage(null)` there, and the `updatingSlider` guard keeps that reset from becoming a seek. `seek` ignores images, and also ignores video or audio once `close` has dropped the frames or clip. `showMedia` adds the slider to the side panel for non-image kinds, and its comment now mentions the slider. Its existing `updatePosition` call sets the slider's range before the window shows.

Callers are untouched. `open`, `showMedia`, `showWindow`, `kindOf` and the constants keep their signatures and behaviour. The side panel gains a component only for audio and video. The start-screen code adds its own buttons to the side and south panels after `resetUi` empties them, so the slider does not appear there.

A test should cover several cases. With a small synthetic stream of three JPEG frames, `seek(1)` should give `getPosition() == 1` and the label "Frame 2 / 3". `seek(99)` should clamp to 2, and `seek(-5)` should clamp to 0. After `frameIndex` reaches the last frame, `play` should show frame 1 and leave `getPosition()` at 0 before the first step. Setting the slider's value programmatically, without adjusting, should seek. On an image, `seek` should change nothing.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -90,6 +91,16 @@
     private final JPanel controlsPanel = new JPanel(new BorderLayout());
     private final JButton playButton = new JButton("Play");
     private final JLabel positionLabel = new JLabel();
+    /**
+     * Follows the position and seeks when the user moves it: one step per frame for a video, per
+     * millisecond for an audio clip.
+     */
+    private final JSlider positionSlider = new JSlider(0, 0, 0);
+    /**
+     * True while setSlider moves the slider, so its change listener does not take that move for a
+     * seek by the user.
+     */
+    private boolean updatingSlider;
     private final ImagePanel view;
 
     /**
@@ -112,7 +123,12 @@
      * Raw JPEG bytes per frame; null when no video is open, as close sets it.
      */
     private List<byte[]> frames;
-    private int frameIndex;
+    /**
+     * Volatile because the worker advances it while the event thread reads it; every change goes
+     * through frameLock, so a seek and a playback step cannot interleave.
+     */
+    private volatile int frameIndex;
+    private final Object frameLock = new Object();
     private Clip clip;
     /**
      * Volatile because the event thread clears it in stop while the worker reads it in its loop,
@@ -139,6 +155,20 @@
                 stop();
             } else {
                 play();
+            }
+        });
+        // The slider seeks only once the user lets go, so a drag does not decode every frame it
+        // passes; meanwhile the label previews where the slider points.
+        positionSlider.addChangeListener(e -> {
+            if (updatingSlider) {
+                return;
+            }
+            final long position = kind == AUDIO ? positionSlider.getValue() * 1000L
+                    : positionSlider.getValue();
+            if (positionSlider.getValueIsAdjusting()) {
+                showPosition(position);
+            } else {
+                seek(position);
             }
         });
     }
@@ -259,9 +289,10 @@
         } else {
             centerPanel.add(view, BorderLayout.CENTER);
         }
-        // Only timed media get the play button and position label.
+        // Only timed media get the play button, position slider and position label.
         if (kind != IMAGE) {
             sidePanel.add(playButton);
+            sidePanel.add(positionSlider);
             sidePanel.add(positionLabel);
         }
         // Applies the current fit, turn and smoothing items to the view before it shows.
@@ -294,7 +325,9 @@
             }
             clip.start();
         } else if (frameIndex >= frames.size() - 1) {
-            frameIndex = 0;
+            // A video that played to its last frame starts over, and seek shows the first frame at
+            // once instead of leaving the last one up until the first step.
+            seek(0);
         }
         // Set before the worker starts, so its loop runs at least once.
         playing = true;
@@ -314,17 +347,27 @@
                     // Sleeps before each step, giving one frame per 100 ms, about 10 frames a
                     // second.
                     Thread.sleep(FRAME_DELAY_MS);
-                    if (frameIndex + 1 >= frames.size()) {
-                        break;
+                    // The step is taken under the lock, so a seek lands either before or after it.
+                    // The index advances even when a frame does not decode, so a bad frame is
+                    // skipped while the previous image stays.
+                    final int nextIndex;
+                    synchronized (frameLock) {
+                        if (frameIndex + 1 >= frames.size()) {
+                            break;
+                        }
+                        nextIndex = ++frameIndex;
                     }
                     // Decoding happens on this worker thread; only the image handoff goes through
                     // the event thread.
-                    final BufferedImage next = decodeFrame(frameIndex + 1);
-                    // The index advances even when a frame does not decode, so a bad frame is
-                    // skipped while the previous image stays.
-                    frameIndex++;
+                    final BufferedImage next = decodeFrame(nextIndex);
+                    // A seek made while this frame decoded has moved the index on, and the frame it
+                    // showed must not be covered by this one.
                     if (next != null) {
-                        SwingUtilities.invokeLater(() -> view.setImage(next));
+                        SwingUtilities.invokeLater(() -> {
+                            if (frameIndex == nextIndex) {
+                                view.setImage(next);
+                            }
+                        });
                     }
                 } else {
                     // The clip plays by itself; every 200 ms the loop only refreshes the label and
@@ -349,14 +392,47 @@
     }
 
     private void updatePosition() {
+        // While the user drags the slider, the label previews the dragged place and neither follows
+        // the playback; the seek on release sets both again.
+        if (positionSlider.getValueIsAdjusting()) {
+            return;
+        }
+        if (kind == VIDEO && frames != null) {
+            final int index = frameIndex;
+            showPosition(index);
+            // One slider step per frame, from index 0 to the last index.
+            setSlider(frames.size() - 1, index);
+        } else if (kind == AUDIO && clip != null) {
+            showPosition(clip.getMicrosecondPosition());
+            // Milliseconds keep the slider within int range, e.g. a clip of 3,000,000 microseconds
+            // gets a maximum of 3000.
+            setSlider((int) (clip.getMicrosecondLength() / 1000),
+                    (int) (clip.getMicrosecondPosition() / 1000));
+        }
+    }
+
+    /** Sets the label for a position in the units of getPosition. */
+    private void showPosition(long position) {
         if (kind == VIDEO && frames != null) {
             // Zero-based index, one-based text: index 0 of 12 shows "Frame 1 / 12".
-            positionLabel.setText("Frame " + (frameIndex + 1) + " / " + frames.size());
+            positionLabel.setText("Frame " + (position + 1) + " / " + frames.size());
         } else if (kind == AUDIO && clip != null) {
             // Microseconds shown as seconds to one decimal, e.g. 1,200,000 of 3,000,000 gives "1.2
             // / 3.0 s".
             positionLabel.setText(String.format("%.1f / %.1f s",
-                    clip.getMicrosecondPosition() / 1e6, clip.getMicrosecondLength() / 1e6));
+                    position / 1e6, clip.getMicrosecondLength() / 1e6));
+        }
+    }
+
+    /** Moves the slider without its listener taking the move for a seek. */
+    private void setSlider(int maximum, int value) {
+        updatingSlider = true;
+        try {
+            // The maximum comes first, so the value is not clamped to the previous range.
+            positionSlider.setMaximum(Math.max(0, maximum));
+            positionSlider.setValue(value);
+        } finally {
+            updatingSlider = false;
         }
     }
 
@@ -364,6 +440,31 @@
     public long getPosition() {
         // Units differ by kind; for an image this gives frameIndex, which close resets to 0.
         return kind == AUDIO && clip != null ? clip.getMicrosecondPosition() : frameIndex;
+    }
+
+    /**
+     * Moves to a position in the units of getPosition: a frame index for a video, a microsecond
+     * for an audio clip. Positions out of range are clamped; an image, or media already closed,
+     * ignores the call. Playback, when running, goes on from the new position.
+     */
+    public void seek(long position) {
+        if (kind == AUDIO && clip != null) {
+            // Works whether or not the clip runs.
+            clip.setMicrosecondPosition(Math.max(0, Math.min(position, clip.getMicrosecondLength())));
+        } else if (kind == VIDEO && frames != null && !frames.isEmpty()) {
+            final int target = (int) Math.max(0, Math.min(position, frames.size() - 1));
+            synchronized (frameLock) {
+                frameIndex = target;
+            }
+            // A frame that does not decode leaves the previous image, as in playback.
+            final BufferedImage image = decodeFrame(target);
+            if (image != null) {
+                view.setImage(image);
+            }
+        } else {
+            return;
+        }
+        updatePosition();
     }
 
     private String getName() {
@@ -505,7 +606,11 @@
             clip = null;
         }
         frames = null;
-        frameIndex = 0;
+        synchronized (frameLock) {
+            frameIndex = 0;
+        }
+        // Empties the slider's range, as updatePosition has no media left to set it from.
+        setSlider(0, 0);
         view.setImage(null);
     }
 
